The dropdown loses track of which option the user picked whenever labels are not unique. Because the spinner holds only label strings, every selection is turned back into an option by searching for that text. So two options with the same label always publish the first one, and a label that equals an earlier option's value publishes that earlier option. Preselection has the same flaw, so a stored choice can come back as a different option and then be overwritten. The published option and the preselected entry should always be exactly the option at that spinner position.

Today getView fills two things from the input array: the options field, which is the raw JSONArray, and labelsList, a list of strings built from each entry's "label" or, when that is empty, its "value". Only the strings go into the ListViewAdapter. After that, every link between what the spinner shows and the option object behind it is rebuilt by text search through findOption. That method walks the array and returns the first entry whose label or value equals the given string.

That search runs in both directions, and it is lossy in both. In onItemSelected the code casts adapter.getItem(index) to a String and passes it to findOption. The index the spinner reports is simply thrown away. When two options share a label, the first one always wins. That is exactly what the comment there admits: "when labels repeat, the first matching option is used". Worse, findOption compares the string against both fields. A label that happens to equal some earlier option's value therefore resolves to that earlier option, even though its label is something else entirely.

Here is a concrete case. Take options {label:"A", value:"b"} and {label:"b", value:"c"}. The spinner shows "A" and "b". The user picks the second row, index 1. The listener reads "b", and findOption("b") hits the first option, whose value is "b". So {label:"A", value:"b"} is published, although the user chose the row that shows "b" and stands for value "c".

Preselection has the mirror problem. It takes the stored "value", finds an option with findOption, turns that option back into a label, and asks adapter.getPosition(label) for the index. With options {label:"Same", value:"x"} and {label:"Same", value:"y"} and a stored {value:"y"}, findOption does find the second option. Its label is "Same", though, and getPosition("Same") returns 0, so the first row is selected. A spinner normally reports its initial selection through onItemSelected. That report then runs findOption("Same") and writes {value:"x"} back to the output binding. The user's saved choice is silently replaced.

The root cause is that the adapter is indexed by position, but the code keys everything by text. The honest fix is to keep the option objects in a list aligned with the adapter, one object per label in the same order, and to use positions everywhere. I am adding a private field, optionList, an ArrayList<JSONObject> filled side by side with labelsList in the existing loop. The spinner position i then always means optionList.get(i).

I also considered making labels unique, for example by appending a counter to duplicates, or by giving the adapter richer items than strings. The first changes what the user sees. The second means changing ListViewAdapter, which lives elsewhere and is probably shared with other components that pass it plain string lists. A parallel list keeps the adapter contract untouched: it still receives labelsList and getParsedAttributes() exactly as now.

With the aligned list in place, onItemSelected no longer needs the cast or the search. It publishes optionList.get(index) to bindingOut and then fires fireComponentChanged as before. The adapter is built from labelsList, which has exactly one entry per optionList entry, so every index the spinner can report is valid for optionList. The comment above that block currently describes the label lookup and its first-match rule. It becomes false and has to describe the positional lookup instead.

For preselection I am replacing findOption with findOptionPosition, which returns an index into optionList, or -1 when nothing matches. The stored object is normally an option that was itself published earlier, so its "value" is the most reliable key, and the search matches on value first. I am keeping a second pass that falls back to matching the label. The old method accepted either field, and a stored object whose value only coincides with a display label should still preselect something rather than nothing. Splitting the search into two passes is what stops a label match on an early option from shadowing a real value match on a later one.

Consider stored {value:"b"} with options {label:"b", value:"x"} and {label:"B", value:"b"}. The old single pass stops at the first option because its label is "b", then selects position 0. The new search finds the value match at position 1 and selects that. For the earlier example with two "Same" labels and stored {value:"y"}, the new code selects position 1. The initial onItemSelected then publishes optionList.get(1), which is {label:"Same", value:"y"}, so the stored choice survives.

The preselection block also gets simpler. It no longer needs to rebuild a label or fall back to selectedValue when the label is empty, and it no longer calls adapter.getPosition at all. It keeps the existing guard of selected being non-null and having "value", and it calls setSelection only when a position was found. Previously, if findOption returned null, nothing was selected. That stays true through the -1 check. The example in the comment above the block talks about turning a value into a display label, so it has to be rewritten around positions.

There are edge cases to handle. getView may run more than once on the same element, for instance when the view is recreated. optionList is a field, so it has to be cleared before the loop, otherwise the second call would append after stale entries and break the alignment. The listener closure refers to the field rather than a local, so it always sees the list from the latest build. That matches how it already used the options field. Empty input still gives an empty options array, an empty optionList and an empty adapter, and with nothing to select the listener has nothing to publish.

I am deliberately not changing the rule that every array entry must be a JSON object. The comment in the loop states it, and skipping or tolerating other entries is a separate matter. Should one be tolerated in the future, the parallel lists would still need to be filled together, and the clear-then-fill structure makes that easy. The header comment mentions findOption mapping label strings back to objects, which will no longer be true. It needs to say that a stored value is mapped to a spinner position, and that selections publish the option at the selected position.

A test should pin down three things. First, with two options sharing a label, selecting index 1 publishes the second object. Second, a label equal to another option's value publishes the option at the chosen row and not the one whose value matches. Third, a stored output whose value belongs to the second of two identically labelled options preselects position 1 and is not overwritten by the initial selection callback. A fourth case should check that a stored value matching no value but equal to some label still preselects that option, which keeps the old fallback alive.

@@ -1,9 +1,11 @@
 /*
  * Builds a spinner from a JSON array of option objects read through the input binding, and shows
  * each option by its "label" or, if that is empty, by its "value". A stored output object is
- * matched back to an option to preselect it. Each selection writes the matching option object to
- * the output binding and fires a component-changed event. findOption maps the adapter's label
- * strings back to option objects. Tapping the image next to the spinner opens it.
+ * matched back to an option by its "value" (or, failing that, by its label) to preselect it. Each
+ * selection writes the option object at the selected spinner position to the output binding and
+ * fires a component-changed event, so options that share a label stay distinguishable.
+ * findOptionPosition maps a stored value back to a spinner position. Tapping the image next to
+ * the spinner opens it.
  */
 package com.rennevex.components;
 
@@ -34,6 +36,12 @@
      * binding yields nothing.
      */
     private JSONArray options;
+
+    /**
+     * The option objects in adapter order, so spinner position i shows the label built from
+     * optionList.get(i). Cleared and refilled on every call to getView.
+     */
+    private final ArrayList<JSONObject> optionList = new ArrayList<>();
     private ListViewAdapter adapter;
 
     public DropdownComponentElement(BaseActivity context, ComponentModel componentModel, Pipeline pipeline) {
@@ -63,6 +71,10 @@
             options = new JSONArray();
         }
 
+        // Labels and option objects are collected side by side, so a spinner position always
+        // names exactly one option, even when several options share a label.
+        optionList.clear();
+
         // Every entry must be a JSON object, because its fields are read without a null check.
         for (int i = 0; i < options.length(); i++) {
             JSONObject currentObject = options.optJSONObject(i);
@@ -73,6 +85,7 @@
             }
 
             labelsList.add(label);
+            optionList.add(currentObject);
         }
         adapter = new ListViewAdapter(context,
                                                     android.R.layout.simple_spinner_item,
@@ -87,21 +100,15 @@
             }
         });
 
-        // Preselection turns the stored "value" into its display label, because the adapter is
-        // indexed by label; for example, a stored {value:"b"} with an option {label:"Bee",
-        // value:"b"} selects "Bee".
+        // Preselection looks the stored "value" up among the options and selects that option's
+        // own position; for example, a stored {value:"b"} with options {label:"Same", value:"a"}
+        // and {label:"Same", value:"b"} selects the second entry, not the first "Same".
         JSONObject selected = pipeline.getOut(bindingOut);
         if (selected != null && selected.has("value")) {
             String selectedValue = selected.optString("value");
 
-            JSONObject selection = findOption(options, selectedValue);
-            if (selection != null) {
-                String label = selection.optString("label");
-                if (TextUtils.isEmpty(label)) {
-                    label = selectedValue;
-                }
-
-                int position = adapter.getPosition(label);
+            int position = findOptionPosition(selectedValue);
+            if (position >= 0) {
                 dropdown.setSelection(position);
             }
         }
@@ -109,12 +116,10 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                // The adapter holds only strings, so the chosen label is looked up again to
-                // publish the full option object; when labels repeat, the first matching option is
-                // used.
-                String label = (String)adapter.getItem(index);
-
-                JSONObject currentOption = findOption(options,label);
+                // The option list is aligned with the adapter, so the selected position names the
+                // published option directly; repeated labels, or a label equal to another
+                // option's value, no longer resolve to the wrong option.
+                JSONObject currentOption = optionList.get(index);
 
                 pipeline.addOut(bindingOut, currentOption);
                 fireComponentChanged();
@@ -129,24 +134,31 @@
 	}
 
     /**
-     * Linear search that returns the first option whose label or value equals the given string, or
-     * null if none does. Because both fields are compared, a string equal to an earlier option's
-     * value matches that option before a later one whose label is the same string.
+     * Returns the spinner position of the first option whose "value" equals the given string. If
+     * no value matches, the first option whose label equals it is used instead, so a stored object
+     * that carries a display label as its value still preselects an option. Returns -1 when
+     * neither field matches. Values are searched in a separate, earlier pass so that a label match
+     * on an early option never shadows a value match on a later one.
      */
-    private JSONObject findOption(JSONArray options, String label) {
+    private int findOptionPosition(String value) {
 
-        for (int i = 0; i < options.length(); i++) {
-            JSONObject currentObject = options.optJSONObject(i);
+        for (int i = 0; i < optionList.size(); i++) {
+            String currentValue = optionList.get(i).optString("value");
 
-            String currentLabel = currentObject.optString("label");
-            String currentValue = currentObject.optString("value");
-
-            if (label.equals(currentLabel) || label.equals(currentValue)) {
-                return currentObject;
+            if (value.equals(currentValue)) {
+                return i;
             }
         }
 
-        return null;
+        for (int i = 0; i < optionList.size(); i++) {
+            String currentLabel = optionList.get(i).optString("label");
+
+            if (value.equals(currentLabel)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
